The save button on the QR other-info screen clears any error on the contact number field but never checks what was typed there. Letters, stray symbols or a two-digit fragment are accepted and saved, and the confirmation dialog warns that the record can't be edited afterwards. The contact number should stay optional, but a filled-in value should be checked for being a plausible phone number before the save prompt appears.

The click handler validates the name field in several ways: it must not be empty, it must have at least 2 characters, and for certain TRP types with `otherType == -1` it must not contain digits. It then checks the address for types 9, 11, 12, 14 and 10. The contact field only gets `contactEdit.setError(null)` at the top, so the error reset exists but no rule ever sets an error. Whatever is in `contactEdit` goes straight to `ConfirmSaveListener`, which reads `contactEdit.getText().toString()` and saves it. Because the confirmation text says the record cannot be deleted or edited after saving, a typo in the number is permanent. The field is clearly meant to have validation but has none.

I keep the field optional. Today an empty contact passes, and a screen or TRP type that doesn't require a number should keep working. So the check runs only when the trimmed text is non-empty. People type numbers with spaces, dashes, parentheses or a leading plus. Rejecting those would be irritating, so I strip those separators first and validate what remains. The stored value does not change, because `ConfirmSaveListener` still reads the raw text. That keeps the saved format unchanged for anything that relies on it. For the length rule I reuse `AppHelper.hasMinLength`, the same call the name check uses, with a floor of 7 digits. The other option was a strict pattern for one national format, but the file has no hint of a specific country format, so a loose digits-only rule with a minimum length is the safer choice.

The contact check goes right after the name checks and before the address checks. Errors then appear in the order the fields appear, and the `requestFocus` plus `setError` plus `return` pattern matches the existing branches. The messages follow the name field's wording: "This field must contain numbers only" and "This field must be at least 7 digits." The separator stripping lives in a small private static helper at the end of the class. That keeps `onClick` readable and gives a test one place to check normalisation. Nothing else in the class needs to change, and the public fields that `ConfirmSaveListener` and `CancelSaveListener` read stay as they are.

Some examples. An empty contact, or one of only spaces, passes today and still passes. "0917-123-4567" passes today and still passes, because stripping gives "09171234567", which is 11 digits. "abc123" is saved today. With the check it stops with the numbers-only error and focus moves to the contact field. "+63 (2) 12" is saved today. It strips to "63212", which has five digits, so it fails the 7-digit minimum. A lone "+" or "--" strips to an empty string and fails the numbers-only match, which is the right result.

A test should pin down a few cases. An empty contact must still reach `showConfirmDialog`. Separators and a leading plus must be accepted. Any letter must be rejected. The length boundary matters: six digits is rejected and seven is accepted. The test should also confirm that a name error still wins over a contact error when both fields are bad.

@@ -47,6 +47,20 @@
                     activity.nameEdit.setError("This field must contain letters only");
                     return;
                 }
+            }
+        }
+
+        String contact = contactEdit.getText().toString().trim();
+        if (!contact.isEmpty()) {
+            String digits = stripContactSeparators(contact);
+            if (!digits.matches("[0-9]+")) {
+                contactEdit.requestFocus();
+                contactEdit.setError("This field must contain numbers only");
+                return;
+            } else if (!AppHelper.hasMinLength(digits, 7)) {
+                contactEdit.requestFocus();
+                contactEdit.setError("This field must be at least 7 digits.");
+                return;
             }
         }
 
@@ -109,4 +123,12 @@
         activity.helper.showConfirmDialog("Confirmation", "You cannot delete or edit this record after saving. Do you want to save this record?", "Yes", new ConfirmSaveListener(this), "No", new CancelSaveListener(this), false, true, true);
     }
 
+    private static String stripContactSeparators(String contact) {
+        String value = contact;
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        return value.replaceAll("[\\s\\-()]", "");
+    }
+
 }
